The bookmark list tests leave several behaviours unchecked. The empty view is only checked on an empty table. It is never shown to be hidden when rows exist, or to return once every row is deleted. A cancelled delete is checked in the list but not in the database. Edit is checked as hidden for two rows but never as shown for one. Nothing covers unchecking the only selected row. Paging is tried with 250 rows only, so a row count that fills whole pages is never tried, and neither is a delete after paging. These cases should be covered.

The test class drives the bookmark screen through Robolectric. It opens the activity, waits for its loads and then works on the list. It has four cases: a tap that opens a row, an empty table, a selection with a cancelled and a confirmed delete, and paging through 250 rows. The selection and paging cases build their rows with an inline loop over `Screens.addRow`. The selection case starts the mode by calling the long-click listener directly and then looks up `action_mode_bar`. It answers the delete dialog by hand and waits on the shared executor with an empty task. The paging case scrolls four times with `setSelection` and `Screens.awaitLoads`, then collects ids into a set.

The gaps are easiest to see by asking what these cases would let through. `emptyListShowsEmptyView` checks only that the empty view is visible when the table is empty. A screen that always showed the empty view, even over a full list, would pass every case. Nothing checks that the empty view comes back after a delete empties the list. That is the other way a user reaches an empty screen, and it depends on the adapter telling the list that its data changed.

In the selection case, the cancelled delete is checked only through `list.getAdapter().getCount()`. A cancel that removed the rows from the database but left the adapter alone would still show 3. The comment also says the mode stays open after a cancel, but only the later Delete click relies on that. Whether both rows are still selected is never asserted.

The Edit check is one-sided. The comment "Edit is hidden once more than one row is selected" implies Edit is shown for a single row. Yet the case only asserts that the search comes back empty at two rows. If Edit were missing from the menu altogether, that assertion would still pass. Checking for a non-empty result at "1 selected" first makes the later empty result mean something.

Unchecking is never covered. A tap in the mode toggles a row. When that row is the only checked one, the count falls to zero and the mode should end rather than sit open with nothing selected. This is the case where an off-by-one or a missing finish would show. The check I want is this: after the toggle-out tap the activity is not finishing, so the tap did not open the row, and the table still has both rows. A following tap must then open row 1 in the current tab and close the screen, exactly as in the first case.

Paging is checked only with 250 rows, which the comment splits into pages of 100, 100 and 50. The short last page is what tells a loader it has reached the end. The harder input is a count that fills whole pages. With 200 rows both pages come back full, so the loader cannot tell that it has reached the end and has to ask again. That extra request must add nothing, and no later request may repeat a page. Today this input is untested. Under the new case, 200 rows give 100 rows after setup and exactly 200 distinct ids after four scroll rounds.

Delete after paging is also untested. The existing delete runs on three rows, well inside the first page. A delete that reloaded only the first page, or reset the paging offset, would pass there but break a list that has already loaded 250 rows. With 250 rows loaded, a long press on row 0 selects Site 249, the newest, because row dates equal their index and newest sorts first. Confirming the delete should leave 249 rows in the adapter and 249 distinct ids, with Site 248 at row 0. The table should then hold 249 rows. Two more scroll rounds must change nothing, since every remaining row is already loaded.

The new cases would repeat the same setup and waiting code many times, so I factor it out first. `addSites(count)` holds the loop the paging and selection cases already write inline, titled "Site i" with date i. I declare it `throws Exception` because the test methods that call `Screens.addRow` today all declare that, and I do not want to rely on `addRow` having no checked exceptions. `startSelection()` wraps the long press on row 0 and the bar lookup. `scrollToEnd(rounds)` holds the scroll-and-wait loop. `loadedIds()` builds the id set.

`delete(bar, button)` clicks Delete, presses the given dialog button and idles the main looper. It then waits for the empty executor task, and the comment about the single-thread executor moves into the helper. After that wait it idles the looper once more. That runs any UI update the delete posts back, and it loosens nothing, because the assertions still come afterwards. On the cancel path the executor wait is harmless: no delete was queued, so the empty task finishes at once.

I could have written new selection cases alongside the old one and left it untouched. But the inline code would then appear four or five times, and any later change to the mode setup would have to be repeated in each copy. So the existing selection and paging cases move onto the helpers with every assertion kept. The selection case still checks "1 selected", "2 selected", the hidden Edit, the selected state of row 0's `item_main_layout`, the counts after cancel and confirm, "Site 0" as the survivor, the database count of 1, and that a tap opens a row once the mode has ended. The paging case still checks 100 rows after setup, 250 rows and 250 distinct ids, and that the screen is not finishing.

One detail matters once Edit is checked twice. `findViewsWithText` appends to the list it is given and does not clear it. The second search at two rows therefore has to run after `edit.clear()`. Otherwise the view found at one row would stay in the list and the "hidden" assertion would fail for the wrong reason.

The remaining sharpening is small. The tap case gains an assertion that the empty view is not visible once two rows are listed. I write it as `assertFalse(View.VISIBLE == ...)` so it holds whether the list hides the view with GONE or INVISIBLE, and so no further assertion import is needed. The empty case also asserts an adapter count of 0, so the empty view is tied to an empty list. The file comment at the top lists what the class covers, so it now names the empty view after deleting every row, unchecking the only selected row, paging with whole pages and deleting after paging.

For the delete-everything case I use two rows. A long press selects row 0 and a tap toggles row 1 in, so the title reads "2 selected". Confirming leaves 0 rows in the adapter and 0 in the table, the empty view becomes visible, and the activity is not finishing. The new cases use only calls the file already makes in the same way, and no imports change. `AlertDialog` is still used through its button constants.

@@ -1,8 +1,10 @@
 /*
  * Covers the bookmark list end to end. A tap opens a bookmark in the current tab and closes the
- * screen, and an empty table shows the empty view. Selection with a cancelled and then a confirmed
- * delete is checked in both the list and the database. Paging through 250 rows must load each row
- * exactly once.
+ * screen, and the empty view shows exactly when the list has no rows, including after every row is
+ * deleted. Selection with a cancelled and then a confirmed delete is checked in both the list and
+ * the database, and toggling the only selected row out ends the selection. Paging must load each
+ * row exactly once, whether the last page is partial or the rows fill whole pages, and a delete
+ * after paging keeps the other loaded rows.
  */
 package net.cyvolor.iam.bookmark;
 
@@ -55,6 +57,46 @@
     found.get(0).performClick();
   }
 
+  /** Adds count bookmarks titled "Site i" with date i, so the newest, Site count - 1, is row 0. */
+  private static void addSites(final int count) throws Exception {
+    for (int i = 0; i < count; i++) {
+      Screens.addRow("BookmarkItem", "title", "Site " + i, "https://site" + i + ".example/", i);
+    }
+  }
+
+  /** Long-presses row 0 to start the selection mode and returns its bar. */
+  private ActionBarContextView startSelection() {
+    list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+    return activity.findViewById(android.support.v7.appcompat.R.id.action_mode_bar);
+  }
+
+  /** Taps Delete on the bar, answers the dialog with the given button and waits for the delete. */
+  private void delete(final ActionBarContextView bar, final int button) throws Exception {
+    click(bar, "Delete");
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The delete runs on the shared single-thread executor; waiting for an empty task submitted
+    // after it means the delete has finished.
+    ApplicationManager.getInstance().getExecutor().submit(() -> { }).get();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Scrolls to the last loaded row the given number of times, waiting for loads after each. */
+  private void scrollToEnd(final int rounds) throws InterruptedException {
+    for (int i = 0; i < rounds; i++) {
+      list.setSelection(list.getAdapter().getCount() - 1);
+      Screens.awaitLoads(activity);
+    }
+  }
+
+  private Set<Long> loadedIds() {
+    Set<Long> ids = new HashSet<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      ids.add(((BookmarkItem) list.getAdapter().getItem(i)).getId());
+    }
+    return ids;
+  }
+
   @Test
   public void tapOpensBookmarkInNewTabAndCloses() throws Exception {
     // Dates 1000 and 2000; the list shows the newest first, so "New" sits at position 0.
@@ -63,6 +105,7 @@
     open();
     assertEquals(2, list.getAdapter().getCount());
     assertEquals("New", ((BookmarkItem) list.getAdapter().getItem(0)).getTitle());
+    assertFalse(View.VISIBLE == activity.findViewById(R.id.empty_view).getVisibility());
 
     // Row 1 is "Old"; the tap makes its URL the current tab and finishes the screen.
     shadowOf(list).performItemClick(1);
@@ -73,24 +116,26 @@
   @Test
   public void emptyListShowsEmptyView() throws Exception {
     open();
+    assertEquals(0, list.getAdapter().getCount());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
   }
 
   @Test
   public void selectAndDeleteRemovesFromListAndDatabase() throws Exception {
-    for (int i = 0; i < 3; i++) {
-      // Dates 0, 1 and 2, newest first: rows 0 and 1 are Site 2 and Site 1, and Site 0 is last.
-      Screens.addRow("BookmarkItem", "title", "Site " + i, "https://site" + i + ".example/", i);
-    }
-    open();
-    list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-    ActionBarContextView bar = activity.findViewById(android.support.v7.appcompat.R.id.action_mode_bar);
+    // Dates 0, 1 and 2, newest first: rows 0 and 1 are Site 2 and Site 1, and Site 0 is last.
+    addSites(3);
+    open();
+    ActionBarContextView bar = startSelection();
     // The long press checks row 0, so the mode starts with one row.
     assertEquals("1 selected", bar.getTitle().toString());
+    // With a single row selected, Edit is offered.
+    ArrayList<View> edit = new ArrayList<>();
+    bar.findViewsWithText(edit, "Edit", View.FIND_VIEWS_WITH_TEXT);
+    assertFalse(edit.isEmpty());
     // In the mode a tap toggles row 1 in rather than opening it.
     shadowOf(list).performItemClick(1);
     assertEquals("2 selected", bar.getTitle().toString());
-    ArrayList<View> edit = new ArrayList<>();
+    edit.clear();
     bar.findViewsWithText(edit, "Edit", View.FIND_VIEWS_WITH_TEXT);
     // Edit is hidden once more than one row is selected.
     assertTrue(edit.isEmpty());
@@ -98,20 +143,14 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(list.getChildAt(0).findViewById(R.id.item_main_layout).isSelected());
 
-    click(bar, "Delete");
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    // The negative button cancels: all three rows stay, and the mode stays open for the next
-    // Delete.
-    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    // The negative button cancels: all three rows stay in the list and the database, and the mode
+    // stays open with both rows selected for the next Delete.
+    delete(bar, AlertDialog.BUTTON_NEGATIVE);
     assertEquals(3, list.getAdapter().getCount());
-
-    click(bar, "Delete");
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    // The delete runs on the shared single-thread executor; waiting for an empty task submitted
-    // after it means the delete has finished.
-    ApplicationManager.getInstance().getExecutor().submit(() -> { }).get();
+    assertEquals(3, DatabaseUtils.queryNumEntries(DatabaseManager.getReadableDb(), "BookmarkItem"));
+    assertEquals("2 selected", bar.getTitle().toString());
+
+    delete(bar, AlertDialog.BUTTON_POSITIVE);
     // Rows 0 and 1 (Site 2 and Site 1) are gone, leaving Site 0.
     assertEquals(1, list.getAdapter().getCount());
     assertEquals("Site 0", ((BookmarkItem) list.getAdapter().getItem(0)).getTitle());
@@ -125,26 +164,81 @@
   @Test
   public void scrollingToTheEndLoadsEveryPageOnce() throws Exception {
     // 250 rows give pages of 100, 100 and 50.
-    for (int i = 0; i < 250; i++) {
-      Screens.addRow("BookmarkItem", "title", "Site " + i, "https://site" + i + ".example/", i);
-    }
+    addSites(250);
     open();
     // Only the first page is loaded at setup.
     assertEquals(100, list.getAdapter().getCount());
     // Each round scrolls to the last row and waits. Two rounds load the remaining pages, and the
     // extra rounds check that no further load repeats a page.
-    for (int i = 0; i < 4; i++) {
-      list.setSelection(list.getAdapter().getCount() - 1);
-      Screens.awaitLoads(activity);
-    }
-    Set<Long> ids = new HashSet<>();
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      ids.add(((BookmarkItem) list.getAdapter().getItem(i)).getId());
-    }
+    scrollToEnd(4);
     assertEquals(250, list.getAdapter().getCount());
     // Distinct ids prove that no page was loaded twice.
-    assertEquals(250, ids.size());
+    assertEquals(250, loadedIds().size());
     // Scrolling never counted as a tap that opens a row.
     assertFalse(activity.isFinishing());
   }
+
+  @Test
+  public void deselectingTheOnlyRowEndsSelection() throws Exception {
+    // Dates 0 and 1, newest first: row 0 is Site 1 and row 1 is Site 0.
+    addSites(2);
+    open();
+    ActionBarContextView bar = startSelection();
+    assertEquals("1 selected", bar.getTitle().toString());
+    // In the mode a tap on the checked row toggles it out; with nothing left checked the mode
+    // ends instead of opening the row or deleting anything.
+    shadowOf(list).performItemClick(0);
+    assertFalse(activity.isFinishing());
+    assertEquals(2, DatabaseUtils.queryNumEntries(DatabaseManager.getReadableDb(), "BookmarkItem"));
+    // The mode has ended: a tap opens row 1 in the current tab and closes the screen.
+    shadowOf(list).performItemClick(1);
+    assertEquals("https://site0.example/", ApplicationManager.getInstance().getTabManager().getCurrentTab().getUrl());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void deletingEveryRowShowsEmptyView() throws Exception {
+    addSites(2);
+    open();
+    assertFalse(View.VISIBLE == activity.findViewById(R.id.empty_view).getVisibility());
+    ActionBarContextView bar = startSelection();
+    shadowOf(list).performItemClick(1);
+    assertEquals("2 selected", bar.getTitle().toString());
+    delete(bar, AlertDialog.BUTTON_POSITIVE);
+    assertEquals(0, list.getAdapter().getCount());
+    assertEquals(0, DatabaseUtils.queryNumEntries(DatabaseManager.getReadableDb(), "BookmarkItem"));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void wholePagesLoadNoExtraRows() throws Exception {
+    // 200 rows fill exactly two pages of 100, so no short page marks the end.
+    addSites(200);
+    open();
+    assertEquals(100, list.getAdapter().getCount());
+    scrollToEnd(4);
+    assertEquals(200, list.getAdapter().getCount());
+    assertEquals(200, loadedIds().size());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void deleteAfterPagingKeepsTheOtherLoadedRows() throws Exception {
+    addSites(250);
+    open();
+    scrollToEnd(2);
+    assertEquals(250, list.getAdapter().getCount());
+    // Row 0 is Site 249, the newest.
+    ActionBarContextView bar = startSelection();
+    delete(bar, AlertDialog.BUTTON_POSITIVE);
+    assertEquals(249, list.getAdapter().getCount());
+    assertEquals("Site 248", ((BookmarkItem) list.getAdapter().getItem(0)).getTitle());
+    assertEquals(249, loadedIds().size());
+    assertEquals(249, DatabaseUtils.queryNumEntries(DatabaseManager.getReadableDb(), "BookmarkItem"));
+    // Every remaining row is already loaded, so further scrolling adds nothing.
+    scrollToEnd(2);
+    assertEquals(249, list.getAdapter().getCount());
+    assertEquals(249, loadedIds().size());
+  }
 }
